When a Mongo task fails with a driver error or an unexpected exception, the failure response carries only the exception's message. It does not say what the task was doing: listing collections, reading table metadata, creating sample files or uploading CSV files. Some tasks go through more than one of these steps, so the message alone does not tell support where to look. Those failure messages should also name the step that failed, with the database or collection where it is known. Errors that already carry their own agent code must stay as they are, and no failure may be blamed on a step that did not cause it.

Each protected helper here is a single return that hands its work to the ZMongoDB implementation and lets any exception travel straight up. The subclass catches it and passes it to errorHandlingForMongoTask, which has only the exception to work from. By then the information about which helper was running is gone, so the text in the failure response can only repeat what the exception says.

That hurts most where a task uses several helpers. The task that lists tables for a collection first calls getNormalizedTableMeta and then batchCollectionList with the resulting metadata. If either throws an IllegalStateException saying "cursor closed", the response is an unknown error containing "cursor closed" in both cases. Reading metadata and batching names are quite different places to investigate, and the base class is the one spot that knows which of them was under way.

The simplest idea is a field holding the current step, set at the start of each helper. I reject it because it goes stale. If a helper succeeds and the subclass then fails while building its own JSON, the field still names the finished helper and the response blames the wrong thing. Clearing it on success only half helps: a subclass may catch a failure from one collection, carry on, and later fail for an unrelated reason.

So I record the step only when a helper actually throws, and I record the exception with it. The handler then uses the step only if the exception it receives is that same object, or has it as its direct cause. An exception that no helper raised never matches, and neither does an earlier one that has been superseded by a later failure. In the worst case the message lacks a step, which is today's behaviour, and it never names a wrong one.

I allow one level of cause because a subclass may wrap a helper's exception before handing it over, and losing the step for that would be a pity. I don't walk the whole chain: one level covers a plain wrap, and a loop over causes would need its own care about termination. The test for a recorded step has to come first. Without it, an exception with no cause would compare null with an unset failedMongoException and count as a match.

Another route is to let each subclass pass a description to the handler. That means touching every task and relying on each catch block to know which of its calls failed, which is exactly what a single catch block doesn't know. Putting it in the helpers gives every existing task the better message without any change, since the signatures and results of the helpers remain the same.

To avoid six copies of the same try and catch, I put the recording in one private method, runMongoStep, which takes the step text and a Callable. Callable fits because its call method may throw any Exception, just as the helpers declare. The same exception object is rethrown, not a wrapper, so a subclass catching a specific type still catches it. The lambdas need Java 8, which the test-style predicates such as NOTNULL probably already imply, but the build level is worth confirming.

The step texts need some care. The overload taking a list of names is given a database name, so it can say "listing collections of database sales". The overload taking metadata also calls its parameter dbName, yet the task that uses it passes a collection name, so calling that value a database would mislead. I word that one neutrally as "listing tables of" followed by the value. For the helper that takes a DBModule I only say "creating sample files for a module", because I don't want to assume how a module's name is read.

The step goes at the end of the message, in parentheses, so anything that reads the beginning of the text still finds it there. It is appended before the commas are replaced, because a database name could itself contain one and the comment in the handler says the message is carried with each comma replaced. Take a MongoException with the message "no reply from host,port" raised while listing the collections of sales. Today the response carries "no reply from host . port". Afterwards it carries "no reply from host . port (while listing collections of database sales)", still as a connectivity error.

An exception without a message works too. The handler falls back to String.valueOf(e) just before the step is considered, so a bare IllegalStateException thrown during the upload gives "java.lang.IllegalStateException (while creating and uploading CSV files)". A null database name would read as "database null", which is ugly but says something true about what the task was given.

A ZRAgentException goes into its FailureTaskResponse directly, so the longer text doesn't reach it and its code and message are kept. I leave that alone deliberately, because such errors are already specific. What does change for a consumer is the argument text of connectivity and unknown errors. If anything on the receiving side compares that text in full, it would need a look; probably it is only displayed.

Tests should use a small subclass with a stub ZMongoDB placed in the package-level field. They should pin down that a failing helper's step appears in the response, that an exception raised after a successful helper has no step, that an exception unrelated to an earlier caught failure has none either, and that a directly wrapped helper failure still has it. One more case should check that a ZRAgentException thrown by a helper comes through with its message untouched, and another that a comma in the database name is replaced like any other.

@@ -3,7 +3,9 @@
  * outcome in the shared agentTaskResponse field and returns it. The protected helpers delegate to
  * one ZMongoDB implementation created lazily on first use. They pass it the data source, its
  * credential or a single module. errorHandlingForMongoTask logs any exception and writes a failure
- * response into the same field, so a later call to it overwrites an earlier success.
+ * response into the same field, so a later call to it overwrites an earlier success. Each helper
+ * runs as a named step; when one fails, connectivity and unknown errors built from its exception
+ * also say which step it was.
  */
 package com.zoho.agent.nosql.mongodb.task.abstracted;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -46,6 +49,16 @@
     protected AgentTaskResponse agentTaskResponse;
     ZMongoDB zMongoDB;
     /**
+     * The step of the last helper call that failed, worded to follow "while"; null if none has
+     * failed.
+     */
+    private String failedMongoStep;
+    /**
+     * The exception that ended failedMongoStep. The error handler compares it with the exception
+     * it is given, so that a failure from elsewhere is not blamed on that step.
+     */
+    private Exception failedMongoException;
+    /**
      * Builds a MongoImplMethods only when the argument is null. Every caller passes the field
      * itself, so the implementation is built once and reused by later helper calls on the same
      * task.
@@ -61,32 +74,57 @@
 
     protected JSONArray batchCollectionList(List<String> collectionList, String dbName) throws Exception
       {
-        return getMongoImplInstance(zMongoDB).batchCollectionList(collectionList , dbName);
+        return runMongoStep("listing collections of database " + dbName,
+            () -> getMongoImplInstance(zMongoDB).batchCollectionList(collectionList , dbName));
       }
 
     protected JSONArray batchCollectionList(ZAJSONMetaData metaData, String dbName) throws Exception
       {
-        return getMongoImplInstance(zMongoDB).batchCollectionList(metaData , dbName);
+        // Callers may pass a collection name here, so the step does not call it a database.
+        return runMongoStep("listing tables of " + dbName,
+            () -> getMongoImplInstance(zMongoDB).batchCollectionList(metaData , dbName));
       }
     
     protected ZAJSONMetaData getNormalizedTableMeta() throws Exception
     {
-      return getMongoImplInstance(zMongoDB).normalizeJsonAndGetTableMeta(getDBDataSource());
+      return runMongoStep("reading table metadata",
+          () -> getMongoImplInstance(zMongoDB).normalizeJsonAndGetTableMeta(getDBDataSource()));
     }
     
     protected HashMap<String,String> normaJsonAndGetSampleFilesForCollection() throws Exception
       {
-      return getMongoImplInstance(zMongoDB).normalizeJsonAndGetSampleFiles(getDBDataSource());
+      return runMongoStep("creating sample files",
+          () -> getMongoImplInstance(zMongoDB).normalizeJsonAndGetSampleFiles(getDBDataSource()));
       }
     
     protected HashMap<String,String> normaJsonAndGetSampleFiles(DBModule dbModule) throws Exception
       {
-      return getMongoImplInstance(zMongoDB).normalizeJsonAndGetSampleFiles(getDBDataSource().getSQLCredential(), dbModule);
+      return runMongoStep("creating sample files for a module",
+          () -> getMongoImplInstance(zMongoDB).normalizeJsonAndGetSampleFiles(getDBDataSource().getSQLCredential(), dbModule));
       }
 
     protected JSONArray createCSVFileAndUpload() throws Exception
       {
-        return getMongoImplInstance(zMongoDB).normalizeJsonAndUploadFiles(getDBDataSource());
+        return runMongoStep("creating and uploading CSV files",
+            () -> getMongoImplInstance(zMongoDB).normalizeJsonAndUploadFiles(getDBDataSource()));
+      }
+
+    /**
+     * Runs one helper call. If it fails, the step and its exception are remembered for
+     * errorHandlingForMongoTask and the same exception is thrown on unchanged.
+     */
+    private <T> T runMongoStep(String step, Callable<T> call) throws Exception
+      {
+        try
+          {
+            return call.call();
+          }
+        catch(Exception e)
+          {
+            failedMongoStep = step;
+            failedMongoException = e;
+            throw e;
+          }
       }
     
     protected void errorHandlingForMongoTask(Exception e)
@@ -99,9 +137,15 @@
     	  {
     		msg = String.valueOf(e);
     	  }
-        // Agent errors keep their own code. Mongo driver errors and IllegalArgumentException
-        // become connectivity errors, and anything else becomes an unknown error. Both of these
-        // carry the message with each comma replaced, so "host,port" becomes "host . port".
+        // Name the step only if this exception, or its direct cause, is the one that ended it.
+        if(NOTNULL.test(failedMongoStep) && (e == failedMongoException || e.getCause() == failedMongoException))
+          {
+            msg = msg + " (while " + failedMongoStep + ")";
+          }
+        // Agent errors keep their own code and message. Mongo driver errors and
+        // IllegalArgumentException become connectivity errors, and anything else becomes an
+        // unknown error. Both of these carry the message, with the failed step if there is one,
+        // and with each comma replaced, so "host,port" becomes "host . port".
         if(e instanceof ZRAgentException)
           {
         	agentTaskResponse = new FailureTaskResponse(this, (ZRAgentException)e);
